Several card and branch values, such as the card status and the unformatted connected account number, are exposed only as Object. A value that arrives as a JSON number is held as a Double, so a caller who prints account number 12345678 gets 1.2345678E7, and status 1 reads as 1.0. Callers should be able to get the card type, card status, unformatted account number, and the branch type, city name and SWIFT code directly as readable text. Whole numbers should appear as plain digits, and a missing value should stay recognisable as missing. The existing getters and the JSON must not change.

The response classes leave some fields typed Object because the server's JSON shape for them is not fixed. The comment on those fields already says what this costs: Gson's default mapping yields a String, a Double, a Boolean, a List or a map, and each caller has to check the runtime type before casting. The class offers no help with that check, so every screen that wants to show or send such a value has to repeat it.

Numbers are the sharp part. UnformattedConnectedAccountNumber is declared Object, and its comment says that a numeric value comes back as a Double rather than as text. If the JSON holds 12345678 as a number, the getter returns the Double 12345678.0, and joining that to a string gives 1.2345678E7. A status of 1 comes out as 1.0. Neither is what a person expects to read, and the first cannot be used as an account number at all.

The obvious alternative is to declare these fields as String. Gson's string handling accepts a JSON number and keeps its digits, so this looks tempting. It would also change the return types of public getters, break any caller that casts the value to a Double, and make parsing fail if one of these keys ever carries an array or a nested object. Object accepts whatever arrives today, and I want to keep that tolerance.

So I leave the fields and their getters alone and put a text reading beside them. Gson reads and writes fields directly, not getters, as the comment near the end of the branch accessors states, so extra getters cannot add keys to the JSON. That matters here because cards are serialised again after parsing: one screen puts a selected card into an intent as JSON and the detail screens decode it. A Double survives that trip as a Double, so the text reading gives the same result on both sides.

The conversion itself lives in one private static helper, textOf, because the rule has to be identical for the card and for its branch. Making it static means it needs nothing from the response object that encloses a card, which suits cards that are decoded on their own from an intent. The helper's limit is a static constant, and Gson skips static fields by default, so that does not reach the JSON either.

For a Double, the helper checks that the value is whole and that its magnitude is below 9007199254740992, which is two to the power 53. If both hold, it casts to long and prints the digits. With the account number above, the result becomes 12345678 instead of 1.2345678E7, and the status becomes 1 instead of 1.0. Zero gives 0, and a negative whole number keeps its sign because the limit is compared with the absolute value.

The limit is there because a double cannot hold every whole number beyond it. If 12345678901234567 arrives as a JSON number, the Double already holds 12345678901234568, and the last digit is lost before any of this code runs. Printing that as plain digits would produce a believable but wrong account number. Above the limit the helper therefore returns the Double's own text, 1.2345678901234568E16, which is plainly not an account number. The comparison is strict because the limit value itself may already be the rounded form of its neighbour.

Fractions, NaN and the infinities also fall through to their own text; NaN fails the magnitude comparison and so do the infinities. Strings come back unchanged, which is probably the common case for the city name and the SWIFT code, and it preserves leading zeros when the server sends text. Booleans read as true or false. If a caller has put an Integer or a Long in through a setter, it is still a Number and its normal text is already plain digits.

A missing key leaves the field null, and the helper returns null for it. I prefer that to an empty string, since the String fields of the card also stay null when their key is absent, and a caller can tell an empty value from one that never came. Using String.valueOf directly would be worse, because it turns null into the word null, which could end up on a screen. Arrays and nested objects also give null: their toString form is a debugging aid, and anyone who needs the structure still has the raw getter.

I limit the new getters to the values that read as a label or an identifier: card type, card status, the unformatted account number, and the branch type, city name and SWIFT code. The closing date stays as it is, because a date sent as a number needs a decision about its meaning, not just its digits. Each new getter is named after the raw one with Text at the end, so the pair is easy to find and no existing call resolves differently.

Three comments need attention. The header says that every accessor only reads or replaces a field with no computation, which stops being true. The note on Object fields should point to the easier route as well as the runtime check, and the note on the account number should name the getter that recovers its digits. It should also be honest that this works only while the Double holds them exactly.

A test should decode a card whose account number is the JSON number 12345678 and expect 12345678 as text, while the raw getter still returns a Double. It should repeat this with a quoted value that has leading zeros, a missing key, a nested object, a fraction such as 1.5, and a number above the limit, expecting the untouched string, null, null, 1.5 and the exponent form. A round trip through Gson should produce the same keys as before and the same text afterwards.

@@ -4,8 +4,9 @@
  * of these fields carries @SerializedName, so Gson matches JSON keys to the field names exactly,
  * and the capitalized names are the wire keys. Renaming a field therefore changes which key it
  * reads. Callers parse a response into BankCardsListPOJO, iterate getList(), and read each card
- * through its getters. Every accessor here just reads or replaces one field, with no computation
- * or validation.
+ * through its getters. Most accessors just read or replace one field, with no computation or
+ * validation. The getters ending in Text are the exception: they render an Object-typed field as
+ * text, so that a number such as 12345678 does not read as 1.2345678E7.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -36,6 +37,31 @@
     }
 
     /**
+     * 2^53. Below it every whole number has its own double; from it on, neighbouring numbers can
+     * share one, so the digits that arrived are no longer certain.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Text of a value held in an Object-typed field, or null when the field is null. A whole
+     * number below EXACT_WHOLE_LIMIT is written as plain digits, without fraction or exponent.
+     * Other numbers keep their own text, so a rounded value is not passed off as exact digits.
+     * Arrays and nested objects have no single text and also give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * One card entry, filled from one element of the "List" array. Its String, Object and Boolean
      * fields stay null when their key is absent, while the long field defaults to 0.
      */
@@ -97,7 +123,8 @@
         /**
          * Fields typed Object take whatever JSON shape arrives. Under Gson's default mapping that
          * is a String, a Double for numbers, a Boolean, a List for arrays or a map for nested
-         * objects. Callers must check the runtime type before casting.
+         * objects. Callers must check the runtime type before casting, or use the matching getter
+         * ending in Text where there is one.
          */
         @Expose
         private Object IsChargeFromAccount;
@@ -113,7 +140,8 @@
         private Object AllowancesBankcardStatus;
         /**
          * Declared as Object, unlike the String ConnectedAccountNumber, so a numeric value here
-         * comes back as a Double rather than as text.
+         * comes back as a Double rather than as text. getUnformattedConnectedAccountNumberText()
+         * gives its digits, as long as the Double holds them exactly.
          */
         @Expose
         private Object UnformattedConnectedAccountNumber;
@@ -344,6 +372,20 @@
             this.CardStatus = cardStatus;
         }
 
+        /**
+         * CardType as text, with whole numbers as plain digits; null when there is no such text.
+         */
+        public String getCardTypeText() {
+            return textOf(CardType);
+        }
+
+        /**
+         * CardStatus as text, so a numeric 1 reads as "1" and not "1.0"; null when there is none.
+         */
+        public String getCardStatusText() {
+            return textOf(CardStatus);
+        }
+
         public String getCardSubStatus() {
             return CardSubStatus;
         }
@@ -374,6 +416,14 @@
 
         public void setUnformattedConnectedAccountNumber(Object unformattedConnectedAccountNumber) {
             this.UnformattedConnectedAccountNumber = unformattedConnectedAccountNumber;
+        }
+
+        /**
+         * The account number as text. A number too large for a Double to hold exactly keeps its
+         * exponent form, because its last digits may already be lost.
+         */
+        public String getUnformattedConnectedAccountNumberText() {
+            return textOf(UnformattedConnectedAccountNumber);
         }
 
         public Object getAllowancesBankcardPaymentPlan() {
@@ -497,6 +547,22 @@
 
             public void setCloseDate(Object closeDate) {
                 this.CloseDate = closeDate;
+            }
+
+            /**
+             * Type, CityName and SwiftCode as text, by the same rules as the Text getters of the
+             * card; each is null when there is no such text.
+             */
+            public String getTypeText() {
+                return textOf(Type);
+            }
+
+            public String getCityNameText() {
+                return textOf(CityName);
+            }
+
+            public String getSwiftCodeText() {
+                return textOf(SwiftCode);
             }
 
             /**
